Every trade has to ship its own Packer and Parser named after the trade class, and all trades under one package prefix are forced onto the single DataExchanger found there. A trade that wants another trade's packing or parsing, or that talks to the bank through a different exchanger, cannot say so. The only way out is to copy classes under the expected names. A trade should be able to name the class it wants for any of the three stages, in both the single and the list pipelines. Trades that name nothing must behave exactly as they do today.

Right now both pipelines, execute for one BusinessBase and excute for a list, build the three stage class names inline from the runtime class name. The packer is tradeName plus "Packer" and the parser is tradeName plus "Parser". The exchanger is Util.getPackageName(tradeName) followed by ".DataExchanger". Each name is then passed to Class.forName and newInstance. The rule is fixed in six places, one per stage in each method. No subclass can change it.

That rigidity is the gap. A trade such as QueryCurBal or NoticeDepositOut extends TradeBase with nothing but its own name. Two related trades often pack or parse the same message, and today each still needs its own class under its own name. Inheritance does not help either. If one trade extended another, getClass().getName() would still return the subclass name, so the lookup would still ask for the subclass's own Packer. The exchanger has the same limit. Every trade under one package prefix gets the one DataExchanger there. A single trade that must go through another channel has no way to ask for it.

I want the naming convention to stay the default, with a hook a trade can override per stage. I will add three protected methods, getPackerClassName, getExchangerClassName and getParserClassName. Their default bodies compute exactly what the inline code computes today. Both execute and excute will ask these methods for the names instead of concatenating them. A trade that overrides nothing resolves the same classes as now.

I prefer overridable methods to the other shapes the code suggests. A constructor argument would mean new constructors next to the existing logName and no-argument ones, and every trade would have to pass its names through. Most trades would pass nothing, so that is noise. A mapping read through Configuration would create a new setting that deployments would have to carry. That goes beyond what the task asks. A method override stays inside the trade class, needs no change to any existing subclass, and keeps both constructors as they are.

Take com.interfaces.bis.cgnbbank.QueryCurBal as an example. Today execute loads com.interfaces.bis.cgnbbank.QueryCurBalPacker and com.interfaces.bis.cgnbbank.QueryCurBalParser. It also loads whatever Util.getPackageName returns for that name with ".DataExchanger" appended, which is probably com.interfaces.bis.cgnbbank.DataExchanger. Under the new code, with no override, the defaults return those same three strings, so the same classes load with the same logName.

Now suppose NoticeDepositOut overrides getPackerClassName to return "com.interfaces.bis.cgnbbank.NoticeDepositPacker". Today it would fail with "未找到组包类" unless a NoticeDepositOutPacker existed. With the new code it loads NoticeDepositPacker and keeps the default exchanger and its own parser.

The failure paths do not change. An override that names a missing class still raises ClassNotFoundException inside the same stage try block, so the result is the same stage message wrapped in BISException and result code 9. An override that returns null makes Class.forName throw a NullPointerException. In execute that lands in the stage's Exception catch and becomes "组包错误。", "数据交换错误。" or the parser's message, all result code 9 as before. In excute the same holds, since each stage there also catches Exception. A class that loads but is not a PackerBase, ExchangeDataBase or ParserBase fails the cast and goes the same way. A named class still needs a public no-argument constructor for newInstance. I will say that in the method comments.

The local tradeName stays where it is still used. excute logs with tradeName in its outer catch, so it keeps the variable. In execute, once the three names come from the methods, nothing else reads tradeName, so I drop it rather than leave an unused local. The log object and everything after the stages stay untouched: the bank code copy, the "0", "1" and "2" messages, writeErrorMsg, and the sleep.

Several comments become false and need mending. The file header says the pipeline is "found by naming convention". That is now only the default, so it should name the three methods. The comment above the lookups in execute says the runtime subclass name drives them. That needs "by default" and a pointer to the overrides. The exchanger comment says trades under one prefix share one exchanger class. That is now true unless a trade names its own. The excute comment that calls it the same pipeline as execute stays correct, because both now consult the same methods.

The methods go right after the constructors and are protected, not public. They are meant for subclasses to override, not for callers to read. Existing callers of execute and excute see no new public surface. The defaults call this.getClass().getName() directly, so they do not depend on the local in either method. The exchanger default still goes through Util.getPackageName exactly as the inline code does.

The lines that change in excute sit next to lines identical to ones in execute, so I need to take care that both methods really switch over. If only one did, a trade would get its override in execute and the convention in excute, which would be worse than today. All six call sites must read from the methods.

A test should cover four things with small stub trades. First, a subclass with no overrides must resolve exactly the names the old concatenation produced for all three stages; comparing the method results with the old expressions is enough. Second, an override of each single method must make both execute and excute load the named stub class while the other two stages keep the default. Third, an override naming a missing class must still give result code 9 with the matching "未找到…" text. Fourth, an override returning null must still give result code 9 rather than an escaping exception.

@@ -1,7 +1,9 @@
 /*
- * Runs one bank trade as a three-stage pipeline found by naming convention. A Packer fills a fresh
- * TradeData, a DataExchanger exchanges it with the bank, and a Parser reads the reply back into it
- * and the business data. The bank result left in TradeData is then copied into a TradeResult with
+ * Runs one bank trade as a three-stage pipeline. A Packer fills a fresh TradeData, a DataExchanger
+ * exchanges it with the bank, and a Parser reads the reply back into it and the business data. The
+ * stage classes are found by naming convention unless the trade overrides getPackerClassName,
+ * getExchangerClassName or getParserClassName. The bank result left in TradeData is then copied
+ * into a TradeResult with
  * a message. Any stage failure becomes result code 9. execute handles one BusinessBase and excute
  * handles a list; both pause for the configured trade sleep before returning.
  */
@@ -32,6 +34,36 @@
 	public TradeBase()
 	{
 	}
+
+	/**
+	 * Name of the Packer class loaded by execute and excute. By default it is the runtime class
+	 * name followed by "Packer", e.g. com.x.Transfer gives com.x.TransferPacker. A trade that
+	 * shares its packing with another trade may return that Packer instead; the class still needs
+	 * a public no-argument constructor.
+	 */
+	protected String getPackerClassName()
+	{
+		return this.getClass().getName().concat("Packer");
+	}
+
+	/**
+	 * Name of the DataExchanger class loaded by execute and excute. By default it is DataExchanger
+	 * under the prefix returned by Util.getPackageName for the runtime class name, so trades under
+	 * one prefix share one exchanger; a trade may return another exchanger here.
+	 */
+	protected String getExchangerClassName()
+	{
+		return Util.getPackageName(this.getClass().getName()).concat(".").concat("DataExchanger");
+	}
+
+	/**
+	 * Name of the Parser class loaded by execute and excute. By default it is the runtime class
+	 * name followed by "Parser"; a trade may return another trade's Parser instead.
+	 */
+	protected String getParserClassName()
+	{
+		return this.getClass().getName().concat("Parser");
+	}
 	
 
 	public TradeResult execute(BusinessBase businessData)
@@ -40,14 +72,13 @@
 
 		TradeResult tradeResult = new TradeResult();
 		
-		// The runtime subclass name drives the lookups, e.g. com.x.Transfer loads
+		// By default the runtime subclass name drives the lookups, e.g. com.x.Transfer loads
 		// com.x.TransferPacker and com.x.TransferParser, each needing a public no-argument
-		// constructor for newInstance.
-		String tradeName = this.getClass().getName();
+		// constructor for newInstance; a trade may override the get...ClassName methods.
         Logging log = new Logging(Configuration.getBankID());
 		try 
 		{
-			String packerName = tradeName.concat("Packer");
+			String packerName = getPackerClassName();
 			try
 			{
 				PackerBase packer = (PackerBase)Class.forName(packerName).newInstance();
@@ -72,9 +103,9 @@
 				throw new BISException("组包错误:"+th.getMessage()); 
 			}
 	
-			// Looked up as DataExchanger under the prefix returned by Util.getPackageName, so
-			// trades under one prefix share one exchanger class.
-			String ExchangeClassName = Util.getPackageName(tradeName).concat(".").concat("DataExchanger");
+			// Looked up by default as DataExchanger under the prefix returned by Util.getPackageName,
+			// so trades under one prefix share one exchanger class unless a trade names its own.
+			String ExchangeClassName = getExchangerClassName();
 			try
 			{
 				ExchangeDataBase exchange = (ExchangeDataBase)Class.forName(ExchangeClassName).newInstance();
@@ -97,7 +128,7 @@
 			}
 	
 			
-			String parserName = tradeName.concat("Parser");
+			String parserName = getParserClassName();
 			try
 			{
 				ParserBase parser = (ParserBase)Class.forName(parserName).newInstance();
@@ -188,7 +219,7 @@
         Logging log = new Logging(Configuration.getBankID());
 		try 
 		{
-			String packerName = tradeName.concat("Packer");
+			String packerName = getPackerClassName();
 			try 
 			{
 				PackerBase packer = (PackerBase)Class.forName(packerName).newInstance();
@@ -204,7 +235,7 @@
 				throw new BISException("组包错误。", e);
             }
 	
-			String ExchangeClassName = Util.getPackageName(tradeName).concat(".").concat("DataExchanger");
+			String ExchangeClassName = getExchangerClassName();
 			try
 			{
 				ExchangeDataBase exchange = (ExchangeDataBase)Class.forName(ExchangeClassName).newInstance();
@@ -220,7 +251,7 @@
 				throw new BISException("数据交换错误。", e);
             }	
 	
-			String parserName = tradeName.concat("Parser");
+			String parserName = getParserClassName();
 			try 
 			{
 				ParserBase parser = (ParserBase)Class.forName(parserName).newInstance();
